The generated correlation query requires a terminationTime of 0 only on the monitoring context it selects. When the expression refers to a metric, counter or stopwatch of a descendant context, a descendant that has already terminated can still satisfy the condition, so an event may be correlated through a child that is no longer active. Callers should be able to ask, per generator, that every descendant context the query joins is still active as well. This must be opt-in: without asking for it, callers must get exactly the query text they get today.

The query that serialize returns is a fixed SELECT, the FROM clause, and a WHERE clause that opens with (o.terminationTime = 0). The only other part is the text gathered from the expression, added in parentheses when it is not empty. The variable o is the context being selected, so it is the only instance whose termination is ever tested.

That is enough while the expression stays on the selected context. It stops being enough once the expression reads a property of a descendant. Such a descendant is brought in under its own variable, and nothing in the WHERE clause says anything about whether that descendant is still running. An active parent with one terminated child can therefore match purely on the child's old values.

Take the example the comment in serialize already uses: display name Order and a metric amount compared with ne to a value. If amount sits on the current context, the WHERE clause reads (o.terminationTime = 0) AND ((o.amount <> ?1)), and there is no gap. If amount sits on a descendant with the variable childItem, it reads (o.terminationTime = 0) AND ((childItem.amount <> ?1)). A childItem that terminated earlier satisfies this as well as a live one does.

I don't want to make the stricter behaviour the default. Some monitors may well rely on reading a finished child's metric, for instance to correlate on the result of a completed step, and the query text is presumably written into generated code that people compare between builds. So this becomes a boolean on the generator, false initially, with a setter and a matching getter. Its name, activeDescendantsOnly, states what is restricted.

An extra argument on buildExpression or serialize would be the other obvious route. It would mean overloads of both, since one calls the other, and the choice would have to be handed through. The generator is already a stateful object configured through its constructor, so a property set before the call fits better. The setter's comment has to say that it must be called first, because a string already returned cannot change.

For the conditions themselves I use a small private method that walks usedNonAncestorMCs and, for each entry, looks up its variable in mcToIDVariable. Walking that set rather than all known contexts matters: mcToIDVariable probably also holds contexts the expression never mentions, and naming one of those without a join would make the query invalid. The FROM clause should be built from the same set, so each variable I name is defined there; that is the one dependency worth checking in genFromClause. The set is filled during the walk of the tree, so the method has to run afterwards, and calling it while the final string is put together satisfies that.

With the option on, the childItem example becomes (o.terminationTime = 0) AND (childItem.terminationTime = 0) AND ((childItem.amount <> ?1)). With the option off, the method returns an empty string and the concatenation gives the same characters as before. When the option is on but nothing is joined, the loop does not run, so the o.amount example is also unchanged. An expression with no WHERE text and no joins still ends at (o.terminationTime = 0).

Placement among the ANDs needs a little care because expressions can contain OR. The gathered text is wrapped in its own parentheses after the new conditions, so an OR inside it cannot let a terminated descendant back in. If a deeper descendant is reached through an intermediate one, I expect both to be in the set, and then both are tested. That is the reading I want: a live grandchild under a terminated child should not count. Ancestors reached from o by navigation are not joined, so I leave them out of this option and word the comments around joined descendants only.

Repeated use of one generator is a known wrinkle: the header comment says a second serialize keeps earlier entries. The set of used contexts is probably kept in the same way, in which case an old join and its new condition stay together, so the query remains consistent even if it is stricter than needed. I don't try to change that reuse behaviour here. The conditions add no placeholders either, since the 0 is written as a literal, so parameter numbering is untouched.

Tests should compare full query strings. One case has a descendant metric with the option off, pinning today's text, and the same case with it on, pinning the added condition and its position. Another has a metric on the current context with the option on, expecting no difference. A third uses a grandchild metric and expects a condition for each joined level, and a fourth uses an OR expression to hold the parentheses in place.

@@ -7,7 +7,9 @@
  * their owning context's variable, and other values become positional parameters ?1, ?2 and so on,
  * whose Java type and generation code go into two parallel lists read through the getters. No
  * shown method resets paramCounter, the parameter lists or the navigation maps, so a second
- * serialize on one instance continues the numbering and keeps earlier entries.
+ * serialize on one instance continues the numbering and keeps earlier entries. By default only the
+ * selected context is checked for termination; with activeDescendantsOnly set, every descendant
+ * context joined in the FROM clause must have a terminationTime of 0 as well.
  */
 package com.ibm.wbimonitor.xml.server.gen.util;
 
@@ -109,6 +111,12 @@
     private JavaNameSpace javaNamespace = null;
 
     /**
+     * When true, every descendant context joined in the FROM clause must have terminationTime 0
+     * too; false by default, so only the selected context is checked.
+     */
+    private boolean activeDescendantsOnly = false;
+
+    /**
      * @param javaNamespace - class reference to java name space
      */
     public CorrelationParameterGenerator(JavaNameSpace javaNamespace){
@@ -118,6 +126,23 @@
         
     }
     
+    /**
+     * Choose whether the descendant contexts that the expression refers to must be active too.
+     * Call before buildExpression or serialize; a query already returned is not affected.
+     * @param activeDescendantsOnly - true to match only through joined descendant contexts whose
+     *        terminationTime is 0, false to check the selected context alone
+     */
+    public void setActiveDescendantsOnly(boolean activeDescendantsOnly){
+        this.activeDescendantsOnly = activeDescendantsOnly;
+    }
+
+    /**
+     * @return true if joined descendant contexts must have terminationTime 0 as well
+     */
+    public boolean isActiveDescendantsOnly(){
+        return activeDescendantsOnly;
+    }
+
     /**
      * Build JPA expression from XPath expression passed in as String
      * @param xpathString - XPath expression as String
@@ -199,9 +224,12 @@
         // Example: display name Order, a metric with Java name amount on the current context,
         // compared with "ne" to a value gives "SELECT object(o) FROM Order o WHERE
         // (o.terminationTime = 0) AND ((o.amount <> ?1))"; with empty WHERE text only the
-        // terminationTime condition remains.
+        // terminationTime condition remains. With activeDescendantsOnly set and amount on a
+        // descendant whose variable is childItem, " AND (childItem.terminationTime = 0)" follows
+        // the condition on o.
         String ret = "SELECT object(o) "+ fromClause + //$NON-NLS-1$
                 " WHERE (o.terminationTime = 0)"+ //$NON-NLS-1$
+                genActiveDescendantConditions()+
                 (!whereConditions.equals("") ? " AND ("+whereConditions+")":""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                                                                   
         return ret;
@@ -676,6 +704,26 @@
     }
 
     /**
+     * Generate the conditions that keep terminated descendant contexts out of the query. Reads the
+     * same set as genFromClause, so every variable named here is defined by a join there.
+     * @return one " AND (childX.terminationTime = 0)" per joined descendant context, or an empty
+     *         string when activeDescendantsOnly is false or nothing is joined
+     */
+    private String genActiveDescendantConditions(){
+        String conditions = ""; //$NON-NLS-1$
+        if (!activeDescendantsOnly)
+            return conditions;
+
+        Iterator it = usedNonAncestorMCs.iterator();
+        while (it.hasNext()){
+            MonitoringContextType currEntry = (MonitoringContextType) it.next();
+            conditions += " AND (" + (String) mcToIDVariable.get(currEntry) + //$NON-NLS-1$
+                    ".terminationTime = 0)"; //$NON-NLS-1$
+        }
+        return conditions;
+    }
+
+    /**
      * Add MonitoringContext type to used MCs structure
      * @param mc - MonitoringContextType 
      */
